The `when` in `invoke` spends a separate branch on almost every selector, even where the only difference is the integer passed to the same helper. `behavior` alone has thirteen such branches, each with its own `collect` call and `return`. The irregular selector-to-number pairs are therefore hard to check, and a wrong number is easy to miss. Please restructure it so that each run of selectors sharing a helper is handled once and the numbers for selectors 0 through 21 can be read together in one place. Every selector must still give the same helper and number as today.

The `when` on `$branch` answers two questions at once: which helper wraps `flowCollector`, and which integer that helper receives. Every explicit case repeats the same statement, `$block`.collect of a wrapper, followed by `return;`. For most cases the only real information is one number, and it sits in the middle of four lines of repeated structure.

The `behavior` run shows the cost most clearly. Selectors 6 through 18 take thirteen branches, and all of them call `behavior(flowCollector, n)` with a different n. The smaller runs have the same shape: selectors 1 and 2 both call `byDigest`, 4 and 5 both call `setUnsubscriptionCause`, and 19 and 20 both call `byJni`. A reader has to compare whole branches to establish that nothing but the number varies.

The numbers themselves are irregular, so they deserve to be easy to inspect. Selectors 6 and 7 give 6 and 7, but 8 gives 12, 10 gives 14, 11 gives 16 and 12 gives 18. The present comment in the branch for 6 warns about this, yet checking the whole sequence means scrolling through more than fifty lines. A mistyped number would compile and would only show up as a differently configured wrapper.

I want to separate the two questions. The `when` keeps choosing the helper, with one branch for each run of selectors that share it. The integer comes from `ARGUMENTS`, an `IntArray` indexed directly by `$branch`. The array has 22 entries, so its valid indices are exactly 0 through 21, which is the range that the explicit cases cover.

Indexing from 0 is a deliberate choice. A table for the `behavior` run alone would be shorter, but its lookup would need `$branch` minus 6, and that offset is one more thing to get wrong. It would also leave the paired branches for `byDigest`, `setUnsubscriptionCause` and `byJni` repeating themselves. With one array for all explicit cases, the index is always the selector itself, and the same expression works in each of those branches.

Arithmetic is not a sensible replacement for the array. It would work for the pairs, since `byDigest` receives 3 and 4 for selectors 1 and 2, which is the selector plus 2. It would hide the mapping behind a different formula for each helper, though, and the `behavior` numbers jump at several points, so that run would still need a table or a nested `when`. A plain list of integers is easier to compare with the intended configuration.

I also considered making the `when` return the wrapper and calling `collect` once after it. That would remove more repetition, but it depends on all the helpers having a common result type that `collect` accepts. They probably do, but they are declared elsewhere, and this cleanup does not need to rely on it. Keeping the `collect` call inside each branch leaves each helper's result going straight into `collect`, as it does now.

Selector 12 makes a good worked example. The present branch for 12 calls `behavior(flowCollector, 18)`. In the new code, 12 falls within `in 6..18`, and `ARGUMENTS[12]` is the seventh number in the second row of the array, which is 18. The call is therefore still `behavior(flowCollector, 18)`, and its wrapper goes to the same `collect`.

Selector 19 exercises another part of the array. At present it calls `byJni(flowCollector, 4)`. The new `19, 20` branch reads `ARGUMENTS[19]`, the first number in the third row, which is also 4, while selector 20 reads 5. These two examples matter in practice, because callers elsewhere in the program construct this class with 12 and with 19 as the selector.

The array must not be read for a selector outside its range. Reading `ARGUMENTS[22]` or `ARGUMENTS[-1]` would throw, whereas today 22, negatives and larger values fall to the final branch. For this reason I put the lookup inside the explicit branches and not in a local value ahead of the `when`. The final branch never touches the array, so unexpected selectors still reach it without an index error. The comment above the `when` should state this, since it is the one rule that a later maintainer could break by hoisting the lookup.

There is one small typing point to check. The helpers receive integer literals today, and an element of an `IntArray` is strictly an `Int`. A literal could also have satisfied a `Long` or `Byte` parameter, but an `Int` expression could not. The helpers probably declare `Int`, and if one of them does not, the compiler rejects the call immediately, so this cannot turn into a silent change in behaviour.

The array belongs in a private companion object, so it is created once and not for each instance or each call to `invoke`. Nothing writes to it, and its name stays out of the public surface. The warning about irregular numbers moves next to the array, where it now applies, and I group the numbers by selector range so that a position can be counted quickly. The remark about `byJni` sharing its numbers with selectors 2 and 0 remains true and stays in that branch.

A test should run every selector from 0 through 21 and pin down both the helper that is used and the integer it receives, with the expected pairs written out independently of `ARGUMENTS`. The edges of the runs deserve particular attention: 5 and 6, 18 and 19, and 20 and 21, because an array shifted by one position would show up there. It should also try -1 and 22 to confirm that both reach the final branch without an exception. How the helpers' results can be observed depends on code elsewhere, so the form of those assertions still has to be checked.

@@ -24,97 +24,36 @@
     override suspend fun invoke(flowCollector: FlowCollector<Any?>) {
         // Explicit cases cover 0 through 21. Any other selector, including 22, negatives or larger
         // values, falls to the final branch.
+        // Each explicit case passes its own entry of ARGUMENTS; the final branch must not read it.
         when (`$branch`) {
             0 -> {
-                `$block`.collect(future(flowCollector, 5));
+                `$block`.collect(future(flowCollector, ARGUMENTS[`$branch`]));
                 return;
             }
-            1 -> {
-                `$block`.collect(byDigest(flowCollector, 3));
-                return;
-            }
-            2 -> {
-                `$block`.collect(byDigest(flowCollector, 4));
+            1, 2 -> {
+                `$block`.collect(byDigest(flowCollector, ARGUMENTS[`$branch`]));
                 return;
             }
             3 -> {
-                `$block`.collect(receiveAsync(flowCollector, 23));
+                `$block`.collect(receiveAsync(flowCollector, ARGUMENTS[`$branch`]));
                 return;
             }
-            4 -> {
-                `$block`.collect(setUnsubscriptionCause(flowCollector, 19));
+            4, 5 -> {
+                `$block`.collect(setUnsubscriptionCause(flowCollector, ARGUMENTS[`$branch`]));
                 return;
             }
-            5 -> {
-                `$block`.collect(setUnsubscriptionCause(flowCollector, 20));
+            in 6..18 -> {
+                `$block`.collect(behavior(flowCollector, ARGUMENTS[`$branch`]));
                 return;
             }
-            6 -> {
-                // Selectors 6 through 18 all use behavior, and its argument does not follow the
-                // selector: 6→6, 7→7, then 8→12 and 12→18.
-                `$block`.collect(behavior(flowCollector, 6));
-                return;
-            }
-            7 -> {
-                `$block`.collect(behavior(flowCollector, 7));
-                return;
-            }
-            8 -> {
-                `$block`.collect(behavior(flowCollector, 12));
-                return;
-            }
-            9 -> {
-                `$block`.collect(behavior(flowCollector, 13));
-                return;
-            }
-            10 -> {
-                `$block`.collect(behavior(flowCollector, 14));
-                return;
-            }
-            11 -> {
-                `$block`.collect(behavior(flowCollector, 16));
-                return;
-            }
-            12 -> {
-                `$block`.collect(behavior(flowCollector, 18));
-                return;
-            }
-            13 -> {
-                `$block`.collect(behavior(flowCollector, 21));
-                return;
-            }
-            14 -> {
-                `$block`.collect(behavior(flowCollector, 23));
-                return;
-            }
-            15 -> {
-                `$block`.collect(behavior(flowCollector, 24));
-                return;
-            }
-            16 -> {
-                `$block`.collect(behavior(flowCollector, 26));
-                return;
-            }
-            17 -> {
-                `$block`.collect(behavior(flowCollector, 27));
-                return;
-            }
-            18 -> {
-                `$block`.collect(behavior(flowCollector, 29));
-                return;
-            }
-            19 -> {
+            19, 20 -> {
                 // Selectors 19 and 20 pass 4 and 5 to byJni, the same pair of numbers that
                 // selectors 2 and 0 pass to other helpers.
-                `$block`.collect(byJni(flowCollector, 4));
-                return;
-            }
-            20 -> {
-                `$block`.collect(byJni(flowCollector, 5));
+                `$block`.collect(byJni(flowCollector, ARGUMENTS[`$branch`]));
                 return;
             }
             21 -> {
-                `$block`.collect(byLiString(flowCollector, 16));
+                `$block`.collect(byLiString(flowCollector, ARGUMENTS[`$branch`]));
                 return;
             }
             else -> {
@@ -125,4 +64,14 @@
             }
         }
     }
+
+    private companion object {
+        // Helper argument for each selector from 0 through 21, indexed by `$branch`. It does not
+        // follow the selector: 6→6, 7→7, then 8→12 and 12→18.
+        private val ARGUMENTS = intArrayOf(
+            5, 3, 4, 23, 19, 20, // 0 through 5
+            6, 7, 12, 13, 14, 16, 18, 21, 23, 24, 26, 27, 29, // 6 through 18
+            4, 5, 16, // 19 through 21
+        )
+    }
 }
